The rule for "is this zoom at or above the label threshold" is written out by hand in more than one place: the centre-marker update compares the zoom with zoomThreshold into a local flag called lessThan, which actually means the opposite, and the radius-circle update repeats the same comparison. The nudge that keeps showMap off the exact overview and threshold zooms sits inline in showMap, and both showMap and zoomTo build the same centre-and-zoom status update. Each rule should be stated once, and subclasses should be able to reuse it instead of copying it. Map behaviour must not change.

The fragment decides several things from the zoom level. In updateMarkerByZoom it computes a boolean from zoom >= zoomThreshold and uses it twice: for the marker alpha (1 or 0) and for the info-window visibility (View.VISIBLE or View.GONE). In updateCircleVisible the same comparison, zoom >= zoomThreshold, is passed straight to radiusCircle.setVisible. These are two copies of one rule, "detail zoom or not", and nothing ties them together. If the rule ever changes, for example to a strict greater-than, one copy could be updated and the other missed, and the marker and circle would then disagree at exactly zoom 11.

The local in updateMarkerByZoom makes this worse. It is named lessThan, yet it is true when the zoom is at or above the threshold. The method's own doc comment has to explain that "lessThan holds when zoom is at or above zoomThreshold", which shows how misleading the name is. A reader skimming `setMarkerAlpha(lessThan ? 1 : 0)` would expect the marker to show when zoomed out, and that is backwards.

showMap has a related problem. It takes a zoom, and if the value is exactly zoomOverview (7) it swaps in 6.99, and if it is exactly zoomThreshold (11) it swaps in 11.01. Then it builds a LatLng and calls baiduMap.setMapStatus with MapStatusUpdateFactory.newLatLngZoom. zoomTo, right below, makes the same setMapStatus / newLatLngZoom call, but with the current target. So the boundary nudge is a rule of its own, and it is buried in the middle of a method that also logs and moves the camera. Subclasses that want to land on a zoom safely away from the boundaries have no way to ask for it.

My plan is to give each rule one home. First, a protected isDetailZoom(float zoom) that returns zoom >= zoomThreshold. updateMarkerByZoom calls it and stores the result in a local renamed to detail, and updateCircleVisible passes isDetailZoom(zoom) to setVisible. Second, a protected avoidBoundaryZoom(float zoom) that holds the existing nudge and returns the adjusted value. Third, a private moveCamera(LatLng target, float zoom) that does the setMapStatus call once. showMap becomes its log line plus one moveCamera call with the nudged zoom. zoomTo becomes moveCamera with the current target.

I make isDetailZoom and avoidBoundaryZoom protected because this is a base class whose whole design is hooks for subclasses. CinemaMapFragment and CinemaLocationFragment already extend it and work with markers, circles and map status. Those are probably the places that would otherwise write their own threshold checks. moveCamera stays private. It is only a shared body for two methods, and showMap and zoomTo already are the protected way in, so there is no reason to add another overridable entry point.

I looked at a few other ways to do this and turned them down. One is to have zoomTo apply the nudge as well, so every camera move avoids the boundaries. That would change what zoomTo(11) does today: it lands on 11, and it would then land on 11.01. That is a behaviour change, and this is meant to be a pure refactor, so zoomTo keeps passing its zoom through untouched. I am adding a comment that says so, because with the helper sitting right next to it, a reader will ask why zoomTo does not use it.

Another option is to replace the alpha == 0 check in updateInfoWindowPosition with isDetailZoom. That is not equivalent. That method has no zoom argument, and it tests the marker's real alpha, which anything else could have set. So it stays as it is.

Next, the order of operations in showMap. Logger.log("showMap", this.zoomLevel, fromZoom, lat, lng) runs before the nudge today, so the log shows the requested zoom, not the adjusted one. I keep the log as the first statement and pass the raw fromZoom to it. The nudge happens in the argument to moveCamera, so the logged values are the same as before. The Chinese comment about avoiding zooms that fall exactly on a threshold goes with the nudge into avoidBoundaryZoom, together with the English example comment. That comment also stops being about "the zoom applied" and simply says which values come back unchanged.

Here is one example, run through both the present and the new code. moveToCurrentLocation calls showMapAt(7, 13, lat, lng). showMapAt stores 7 in zoomLevel and calls showMap(13, lat, lng). Today 13 is neither 7 nor 11, so setMapStatus gets newLatLngZoom at 13. In the new code, avoidBoundaryZoom(13) returns 13 and moveCamera makes the same call. Now take showMap(11, lat, lng). Today the else-if branch turns it into 11.01. In the new code, the first check (11 == 7) fails, the second (11 == 11) returns 11.01, and the map again goes to 11.01. showMap(7, ...) gives 6.99 in both versions.

For the threshold rule, take updateMarkerByZoom(12) with a non-null centerMarker. Both versions give alpha 1 and a shown window. With 10, both give alpha 0 and a hidden window. At exactly 11, zoom >= 11 is true, so detail is true and the marker shows, just as lessThan was true before. updateCircleVisible(10.99f) sets the circle invisible and returns early in both versions. At 11 or above it sets the circle visible and then calls removeCircle, which is the existing odd but intended flow. I am not touching that.

Other comments need to stay accurate. updateMarkerByZoom's doc comment describes the lessThan flag, so I rewrite it around isDetailZoom while keeping the 12 and 10 examples. updateCircleVisible's doc comment talks about zoomThreshold directly, and that is still true through the helper. The doc comment on updateInfoWindowPosition refers to alpha 0 being set below zoomThreshold, and that is still what happens. No public or protected signature changes. showMap, zoomTo, showMapAt and updateMarkerByZoom keep their parameters, and the subclass overrides of moveCenterMarker, clearCenterMarker and the others are not affected.

A test should pin isDetailZoom at 10.99, 11 and 12 (false, true, true). It should check avoidBoundaryZoom at 7, 11, 13 and 6.99 (6.99, 11.01, 13 and 6.99 unchanged). With a mocked BaiduMap, it should confirm that showMap(11, ...) sends zoom 11.01, while zoomTo(11) sends 11 with the current target.

@@ -460,21 +460,29 @@
     }
 
     /**
-     * lessThan holds when zoom is at or above zoomThreshold: at 12 the marker gets alpha 1 and the
-     * window is shown, at 10 alpha 0 and the window hidden; the marker then moves to the map
-     * centre and the window follows unless hidden.
+     * True at or above zoomThreshold: 11 and 12 give true, 10.99 gives false. updateMarkerByZoom
+     * and updateCircleVisible both decide by this.
+     */
+    protected boolean isDetailZoom(float zoom) {
+        return zoom >= zoomThreshold;
+    }
+
+    /**
+     * At a detail zoom (see isDetailZoom) the marker gets alpha 1 and the window is shown, below it
+     * alpha 0 and the window hidden: 12 gives the first, 10 the second; the marker then moves to
+     * the map centre and the window follows unless hidden.
      */
     protected void updateMarkerByZoom(float zoom) {
 
         if (centerMarker == null) {
             return;
         }
-        boolean lessThan = zoom >= zoomThreshold;
+        boolean detail = isDetailZoom(zoom);
 
         //显示隐藏图标
-        setMarkerAlpha(lessThan ? 1 : 0);
-
-        setInfoWindowVisible(lessThan ? View.VISIBLE : View.GONE);
+        setMarkerAlpha(detail ? 1 : 0);
+
+        setInfoWindowVisible(detail ? View.VISIBLE : View.GONE);
 
         //移动图标
         moveCenterMarker();
@@ -488,22 +496,37 @@
      */
     protected void showMap(float fromZoom, double lat, double lng) {
         Logger.log("showMap", this.zoomLevel, fromZoom, lat, lng);
-        //避开恰好落在阈值上的缩放级别
-        if (fromZoom == zoomOverview) {
-            // A zoom of exactly 7 becomes 6.99 and exactly 11 becomes 11.01; other values, such as
-            // 13 from moveToCurrentLocation, pass unchanged and are the zoom applied.
-            fromZoom = zoomOverview - 0.01f;
-        } else if (fromZoom == zoomThreshold) {
-            fromZoom = zoomThreshold + 0.01f;
-        }
-        LatLng current = new LatLng(lat, lng);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(current, fromZoom));
+        moveCamera(new LatLng(lat, lng), avoidBoundaryZoom(fromZoom));
     }
 
     /** Zooms in place, keeping the current centre. */
     protected void zoomTo(float zoom) {
-        // The current map centre is kept and only the zoom changes.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(baiduMap.getMapStatus().target, zoom));
+        // The current map centre is kept and only the zoom changes; unlike showMap, the zoom is
+        // applied as given and not moved off the boundaries.
+        moveCamera(baiduMap.getMapStatus().target, zoom);
+    }
+
+    /**
+     * Returns the zoom showMap applies for the requested one.
+     */
+    protected float avoidBoundaryZoom(float zoom) {
+        //避开恰好落在阈值上的缩放级别
+        if (zoom == zoomOverview) {
+            // A zoom of exactly 7 becomes 6.99 and exactly 11 becomes 11.01; other values, such as
+            // 13 from moveToCurrentLocation, are returned unchanged.
+            return zoomOverview - 0.01f;
+        }
+        if (zoom == zoomThreshold) {
+            return zoomThreshold + 0.01f;
+        }
+        return zoom;
+    }
+
+    /**
+     * Sets the map centre and zoom in one status update.
+     */
+    private void moveCamera(LatLng target, float zoom) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, zoom));
     }
 
     /**
@@ -628,7 +651,7 @@
         if (radiusCircle == null) {
             return;
         }
-        radiusCircle.setVisible(zoom >= zoomThreshold);
+        radiusCircle.setVisible(isDetailZoom(zoom));
         if (!radiusCircle.isVisible()) {
             return;
         }
